The cert-verify request only takes the certificate and the CA certificate as base64 strings. A caller who holds an X.509 certificate object has its DER bytes and must base64-encode them before every call, for both the subject certificate and the CA certificate. That repeated step is easy to get wrong, for example by using a line-wrapping encoder. The request should accept raw DER bytes for both certificates directly. The string setters must keep working exactly as they do now, including clearing the certificate by passing null.

Today the request has two certificate fields, `cert` and `caCert`, and both are plain strings that the caller fills with base64 text through `setCert` and `setCaCert`. `getTextParams` sends each one only when `StringUtils.isNotEmpty` holds. Every caller that starts from a `java.security.cert.Certificate` therefore has to call `getEncoded()` and then base64-encode the result itself. The tests in this project do exactly that with a private `b64` helper around `getEncoded()`. The need is a direct way to hand DER bytes to the request.

The obvious shape is an overload, `setCert(byte[])`, but it breaks existing code. The tests call `setCert(null)` to clear the certificate. With both a `String` and a `byte[]` overload, that call becomes ambiguous and no longer compiles. The same risk applies to `setCaCert`. I will use new names instead: `setCertBytes(byte[])` and `setCaCertBytes(byte[])`. Both store the encoded text in the existing string fields, so `getTextParams`, the getters and the parameter names on the wire stay as they are. The server still receives the same base64 string under `cert` and `caCert`.

I also consider accepting a `Certificate` object and calling `getEncoded()` inside the request. That would add a checked `CertificateEncodingException` to a setter and tie this SDK class to the security API. Raw bytes cover every source of a certificate, including bytes read from a file or a database. The caller already has to call `getEncoded()` anyway, so bytes are the smaller and more general step.

For the encoding I use `java.util.Base64.getEncoder()`, the basic alphabet without line breaks. The MIME encoder would insert CRLF every 76 characters, and a form field most likely should not carry those. The basic encoder probably matches what callers produce today, but that still has to be checked against the test helper. The conversion lives in one private static helper, `toBase64`, so both setters share the same rule. This needs a new `java.util.Base64` import next to the existing `java.util.Map` import.

The null case follows the string setters. `setCertBytes(null)` stores null, so the field drops out of the parameters just as it does after `setCert(null)`. An empty array encodes to the empty string. `getTextParams` already leaves out an empty `cert` or `caCert` because of `isNotEmpty`, so an empty array behaves like an unset certificate. I state that in the Javadoc rather than throwing, since `check()` validates nothing either.

A worked example: today a caller with the five DER bytes 0x30 0x03 0x02 0x01 0x01 must produce "MAMCAQE=" itself and pass it to `setCert`. After the change, `setCertBytes` with that array stores "MAMCAQE=" in `cert`, and `getTextParams` emits cert=MAMCAQE=, the same as if the string had been set by hand. Passing the same bytes to `setCaCertBytes` yields caCert=MAMCAQE=. `setCertBytes(new byte[0])` stores "", and no `cert` entry appears.

The later setter wins, because both kinds of setter write the same field. Calling `setCert("abc")` and then `setCertBytes(bytes)` leaves the encoded bytes, and the reverse order leaves "abc". There is no separate byte field to fall out of step. The getters keep returning strings, so `getCert()` after `setCertBytes` returns the base64 text, and that also serves as a simple round-trip check. User-defined parameters still override `cert` and take second place to `caCert`, as before, because the merge order in `getTextParams` stays the same.

A test should pin down that `setCertBytes(cert.getEncoded())` gives the same `getTextParams` entry as the existing `setCert(b64(cert.getEncoded()))`. It should check that a null array removes the field and that an empty array leaves it out. It should also confirm that `setCert(null)` still compiles and clears the certificate, which guards against a future overload sneaking back in. A matching case for `setCaCertBytes` should check that `caCert` is encoded the same way.

@@ -13,6 +13,7 @@
 import cn.valnetia.cip.sdk.internal.util.ApiHashMap;
 import cn.valnetia.cip.sdk.response.sop.svs.CertVerifyContentResponse;
 
+import java.util.Base64;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,6 +151,15 @@
         this.caCert = caCert;
     }
 
+    /**
+     * Sets the CA certificate from its DER bytes, base64-encoding them the same way as
+     * setCertBytes. A null array clears caCert; an empty array gives an empty string, which
+     * getTextParams leaves out.
+     */
+    public void setCaCertBytes(byte[] caCertDer) {
+        this.caCert = toBase64(caCertDer);
+    }
+
     public String getCert() {
         return cert;
     }
@@ -158,6 +168,15 @@
         this.cert = cert;
     }
 
+    /**
+     * Sets the certificate from its DER bytes, for example Certificate.getEncoded(), so the
+     * caller does not have to base64-encode it first. A null array clears cert; an empty array
+     * gives an empty string, which getTextParams leaves out.
+     */
+    public void setCertBytes(byte[] certDer) {
+        this.cert = toBase64(certDer);
+    }
+
     public Boolean getVerifyNotBefore() {
         return verifyNotBefore;
     }
@@ -200,4 +219,15 @@
     public void setVerifyChain(Boolean verifyChain) {
         this.verifyChain = verifyChain;
     }
+
+    /**
+     * Encodes DER bytes with the basic base64 alphabet and no line breaks, as the string
+     * setters expect. Null stays null.
+     */
+    private static String toBase64(byte[] der) {
+        if (der == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(der);
+    }
 }
